The universal dialog card always shows the × close button in its top row, so every dialog built on it can be dismissed by the player. Some dialogs, such as a required notice or a step that must be finished before going on, should not offer that button. Today the only option is to live with it. Callers need a way to hide the close button and show it again, and to ask whether it is shown. A hidden button should take up no space and send no close event. The default stays as it is: the button is shown.

Right now the constructor builds the close button as a local `TextView` named `close`. It gives it the "×" text, a gray 22sp font and a click listener that calls `callback.callback(-2, EVENT_CLOSE)`, then adds it to the top row with `Gravity.END`. Nothing keeps a reference to that view once the constructor returns. The only public operations are `addCustomView`, `applyLayoutConfig` and `setCallback`, so no caller can change the button after the card is built. That is the cause of the gap. The button exists on every dialog because nothing outside the constructor can reach it.

The smallest way to close the gap is to keep the button in a final field, next to `container`, and expose a setter and a getter for its visibility. The constructor can go on using the local `close` for all its setup and then assign it to the field right after `addView(close, closeParams)`. That leaves the existing construction lines alone. The setter maps `true` to `VISIBLE` and `false` to `GONE`. The getter reports whether the visibility is `VISIBLE`. Both constants come from `View`, which this class inherits through `LinearLayout`.

I choose `GONE` over `INVISIBLE` on purpose. With `INVISIBLE` the wrap-content button would still take up its measured height at the top of the vertical layout. That would leave an empty band above the custom content, sized for a 22sp glyph, on a card that no longer has a close control. With `GONE` the container moves up to sit directly under the top padding, and a dialog without a close button looks like plain content on a rounded white card. A `GONE` view also gets no touch events and drops out of accessibility traversal. So a tap cannot fire the click listener, and no `EVENT_CLOSE` reaches the callback from a tap while the button is hidden. I do not need an extra check inside `onClick` for this.

I considered adding a field to `UniDialogLayoutConfig` and reading it in `applyLayoutConfig`, since that method already applies size and padding. But that config type is defined elsewhere and is probably built by other code too. Its fields are about geometry, not about which controls the card offers. Another option is a constructor flag, but that would change or add to the signature that `UniDialog` calls today with just the activity. A plain setter keeps that call working as it is. It also lets the button be toggled later, for example shown again once a required step is done.

Callers that do nothing see no change. `UniDialog` creates the view, adds the custom view, applies the layout config and sets the callback, and none of those steps touch visibility. A new `TextView` starts out `VISIBLE`, so `isCloseButtonVisible()` returns true until someone hides the button, and the close click still reports -2 with `EVENT_CLOSE`. Calling the setter more than once is harmless. Hiding a button that is already hidden, or showing one that is already shown, leaves the layout as it is.

Here is an example. Take a card with a 100px-tall custom view and 16px padding on all sides. Today the card's height is 16 plus the height of the × row, plus 100, plus 16. After `setCloseButtonVisible(false)` it becomes 16 + 100 + 16 = 132px before any minimum from `applyLayoutConfig`. If the config sets a height of 200, the minimum still wins in both cases, because `setMinimumHeight` is not affected. After `setCloseButtonVisible(true)` the row comes back and its height is added again.

One thing to keep in mind: hiding the button removes the only dismiss control this view offers. The back key or an outside tap is probably handled by the dialog wrapper, and whether that still dismisses such a dialog has to be checked there. This class does not try to block it. The file header says the close button "sits at the end of the top row", which is no longer always true, so that comment needs to mention that the button can be hidden.

A test should pin down these points. The button is visible by default, and the getter returns true. After hiding it, the getter returns false, the view's visibility is `GONE`, and a tap on it does not reach the callback. Showing it again restores `VISIBLE`, and a click delivers -2 and `EVENT_CLOSE` as before. A layout check should also confirm that the container's top matches the top padding while the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card with a white background and rounded corners. A × close button sits at the
- * end of the top row, and below it a full-width container holds custom content. Clicking close
+ * end of the top row (shown by default, it can be hidden with setCloseButtonVisible), and below it
+ * a full-width container holds custom content. Clicking close
  * reports code -2 with EVENT_CLOSE to the callback. applyLayoutConfig sets minimum size and
  * padding from the config.
  */
@@ -27,6 +28,7 @@
     private static final int EVENT_CLOSE = 2321;
 
     private final FrameLayout container;
+    private final TextView closeButton;
     private Callback<Integer> callback;
 
     public UniDialogContentView(Activity activity) {
@@ -60,6 +62,7 @@
         // right-to-left ones.
         closeParams.gravity = Gravity.END;
         addView(close, closeParams);
+        closeButton = close;
 
         container = new FrameLayout(activity);
         // Fills the width and wraps the height. Views added through addCustomView are stacked in
@@ -91,4 +94,19 @@
     public void setCallback(Callback<Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置是否显示右上角的关闭按钮. 默认显示; 隐藏时按钮不占用空间, 也不会发出关闭事件
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the content moves up instead of leaving an empty row.
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 关闭按钮当前是否显示
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
 }
